The reply-comment request promises its listener exactly one outcome, but that promise breaks when the listener itself throws. Parsing the reply and calling the listener happen inside the same try. So if OnPublicSuccess fails, for example because the screen has gone away, the exception is printed and swallowed, and onPublicError("Something went wrong") follows the success call. The screen then sees both outcomes, and the real fault is hidden. Only failures in reading or parsing the reply should become the generic error. A listener's own exception should surface, and it should never cause a second listener call.

Today onResponse wraps everything in one try/catch(Exception). That covers the status check, reading the body with response.body().string(), parsing it with new JSONObject, and the listener calls themselves. The catch prints the stack trace and calls interactor.onPublicError("Something went wrong"). That is right for the failures it was meant for: a null body gives a NullPointerException, an IO problem while reading gives an IOException, and text that is not a JSON object gives a JSONException. But the catch cannot tell those apart from an exception thrown by the interactor's own callback.

The class's header comment says the callback makes exactly one listener call. Take a 2xx reply with the body {"success":true,"message":"Reply posted"}. Suppose OnPublicSuccess throws an IllegalStateException, which is quite plausible for a fragment whose activity has gone by the time the call finishes. With the present lines, OnPublicSuccess("Reply posted") runs and throws. The catch then prints the trace and calls onPublicError("Something went wrong"). The listener gets two contradicting calls, and the actual crash in UI code shrinks to a log line. The else branch has the same problem: if onPublicError("Reply too long") throws, the catch calls onPublicError a second time with the generic text.

The cause is simply that the try is too wide. The fix is to separate reading the reply from reporting it. I move the reading into a small private helper, readReply, which takes the Response<ResponseBody> and returns the parsed JSONObject, or null when there is nothing usable. It returns null for a non-2xx status, which keeps the current rule that the error body is never looked at. It also returns null for a null body, a failed read, or text that is not a JSON object. The helper keeps the broad catch(Exception) and the printStackTrace, so every parsing failure that becomes the generic error today still does. The log line with "POST COMMENT====" stays in front of the parse, as now.

onResponse then holds no try at all. If the reply is null it calls onPublicError("Something went wrong"). Otherwise it applies the same optBoolean("success") test and the same optString calls as before. That means OnPublicSuccess gets the message, or "" when it is absent. onPublicError gets the message, or the generic text when it is absent. Exactly one of the three calls happens, and whatever that call throws leaves onResponse unchanged.

I considered two other ways. One is to keep the single try and catch only IOException and JSONException. But the null body currently shows up as a NullPointerException, so that would either stop turning a null body into the generic error or need an explicit null check. Worse, a listener throwing either checked-looking type would still be caught. The other is a boolean flag recording whether a listener was already called, checked in the catch. That stops the double call but still swallows the listener's exception, and it makes the control flow harder to follow. Parsing into a value and calling the listener afterwards is the smallest way to make the one-call promise hold in every case.

The example outcomes under the new lines are as follows. For the reply {"success":true,"message":"Reply posted"} with a listener that throws, OnPublicSuccess("Reply posted") is called once and its IllegalStateException propagates out of onResponse. With the present lines, the same case gives a success call followed by onPublicError("Something went wrong"). For the reply {} with a well-behaved listener, both the old and new lines give onPublicError("Something went wrong"), because optBoolean is false and "message" is absent. For a 500 status both give the generic text. For a 2xx reply whose body is "not json", readReply catches the JSONException and returns null, so the generic error follows just as today.

One edge case deserves a note. A listener exception now escapes into the Retrofit callback executor, which on Android is probably the main thread, so it crashes visibly instead of being hidden. That is the intent. A listener bug should not be dressed up as a network error, and the screen should not show a failure toast right after handling success. onFailure is untouched. It still makes its single onPublicError(ApiClient.failureMessage(t)) call outside any try.

Nothing callers pass changes. CommentFragment and the existing presenter test call postReplyComment with the same arguments and get the same listener calls for every reply whose listener returns normally. The request body, the token and trainerId lookup, and creatJson stay as they are, so nothing the server sees differs.

Some comments have to move with the code. The note about only a 2xx status reading the body, and the comparison with ProgressPicPresenter.result, now belong in readReply. The remarks about optBoolean and optString stay next to the listener calls. The header comment gains a sentence saying the listener is called outside any try, so its own exception is not reported again as an error.

A test should pin down the double-call case. It should use a listener whose OnPublicSuccess throws, serve a 2xx body with "success" true, and assert that onPublicError is never called and that the exception is not swallowed. A second case should have onPublicError throw on a "success" false reply with a message, and check it is called once. The existing cases for {}, non-2xx and unparsable bodies should keep giving a single onPublicError("Something went wrong").

@@ -2,7 +2,9 @@
  * Sends a reply to a comment as a JSON body, using the token and trainer id stored in preferences,
  * and reports the outcome to a PublicPrivateDialogInteractor. postReplyComment builds the body
  * with creatJson and enqueues the call. Its callback then makes exactly one listener call:
- * OnPublicSuccess with the server's message, or onPublicError with an error text.
+ * OnPublicSuccess with the server's message, or onPublicError with an error text. The listener is
+ * called outside any try block, so an exception it throws leaves the callback instead of being
+ * caught and reported a second time as an error.
  */
 package com.zenromex.anita.new_features.presentor;
 
@@ -44,31 +46,20 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // Only a 2xx status reads the body; any other status gives the generic text
-                    // without looking at the error body, unlike ProgressPicPresenter.result, which
-                    // parses it.
-                    if (response.isSuccessful()) {
-                        String resp = response.body().string();
-                        AppConstants.showLog("POST COMMENT====", resp);
-                        // A null body or text that is not a JSON object throws here, and the catch
-                        // below turns it into the generic error.
-                        JSONObject jsonObject = new JSONObject(resp);
-                        // optBoolean is false when "success" is missing or not a boolean, so a
-                        // reply of {} counts as an error; the error path falls back to the generic
-                        // text when "message" is absent.
-                        if (jsonObject.optBoolean("success")) {
-                            // optString gives "" when a successful reply carries no message.
-                            interactor.OnPublicSuccess(jsonObject.optString("message"));
-                        } else {
-                            interactor.onPublicError(jsonObject.optString("message", "Something went wrong"));
-                        }
-                    } else {
-                        interactor.onPublicError("Something went wrong");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The reply is read first and the listener is called once afterwards, so an
+                // exception thrown by the listener is neither swallowed nor followed by a second,
+                // contradicting onPublicError call.
+                JSONObject jsonObject = readReply(response);
+                if (jsonObject == null) {
                     interactor.onPublicError("Something went wrong");
+                } else if (jsonObject.optBoolean("success")) {
+                    // optBoolean is false when "success" is missing or not a boolean, so a reply
+                    // of {} counts as an error. optString gives "" when a successful reply carries
+                    // no message.
+                    interactor.OnPublicSuccess(jsonObject.optString("message"));
+                } else {
+                    // The error path falls back to the generic text when "message" is absent.
+                    interactor.onPublicError(jsonObject.optString("message", "Something went wrong"));
                 }
             }
 
@@ -77,6 +68,29 @@
                 interactor.onPublicError(ApiClient.failureMessage(t));
             }
         });
+    }
+
+    /**
+     * Returns the parsed body of a 2xx reply, or null when the status is not 2xx, the body is
+     * missing or cannot be read, or its text is not a JSON object. Only reading and parsing are
+     * guarded here; the listener is never called from inside this try.
+     */
+    private JSONObject readReply(Response<ResponseBody> response) {
+        // Only a 2xx status reads the body; any other status gives the generic text without
+        // looking at the error body, unlike ProgressPicPresenter.result, which parses it.
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        try {
+            String resp = response.body().string();
+            AppConstants.showLog("POST COMMENT====", resp);
+            // A null body or text that is not a JSON object throws here, and the catch below
+            // turns it into the generic error.
+            return new JSONObject(resp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
